The skill tree has no way to find a node by its skill id. Code that needs to know a skill's cost, its unlock conditions or its children has to walk the three branches and every nested child by itself, and each copy of that walk can differ in order or miss deeper nodes. The tree definition should answer "which node is this skill id?" for a given tree and for a race through the registry. It should also be able to list every node in a fixed order. Trees and conditions behave as before.

A `SkillTreeDefinition` holds three root lists, `specialBranch`, `spiritualistBranch` and `corpBranch`. Each `SkillNode` can carry any number of children through `addBranch`, and each child can have children of its own. The class exposes the three root lists through getters and nothing more. Anything that starts from a skill id, such as a helper that looks up what a player is trying to unlock, has to open each branch and descend through `children` itself. The program already has a helper that does this. It builds an open list from `getSpecialBranch()` and `getCorpBranch()` and expands it. That shows the need exists and that the logic currently lives outside the tree, where each copy can pick its own order or leave a branch out.

The tree already knows its own shape, so it should own the search. I want one method on the definition that takes a skill id and returns the matching node or null. I also want a matching listing of every node, a boolean convenience, and a registry shortcut that takes a race id and a skill id together. The registry method reuses `getTree`, so it has the same case-insensitive race lookup and the same fallback to the Iop tree. It returns null when `getTree` itself returns null, which happens before `init()` has registered the Iop tree.

The order has to be fixed and documented, because nothing stops two nodes from sharing a skill id. I search the Special branch first, then Spiritualist, then Corp, matching the order the fields are declared in. Inside a branch I go through the roots in insertion order, and for each root I search depth-first, the node itself before its children and the children in the order `addBranch` added them. The first match wins. `getAllNodes` uses the same order, so a caller that scans the list and stops at the first id match gets the same node `findNode` returns.

For the recursion I put a search on `SkillNode` itself, `findInSubtree`, which checks its own `skillId` and then asks each child. A private `collectSubtree` appends itself and then its descendants to an output list. The outer class then only loops over the three lists and delegates. I considered an explicit stack or queue, like the existing helper's open list. That would need a deque import and would naturally give breadth-first order, which differs from the preorder I want to document. The trees here are a few levels deep, so recursion costs nothing worth worrying about and reads more plainly. `findInSubtree` is public because it is useful on its own, for example to check whether a skill sits under a given root.

The three branch lists are gathered by a small private `getBranches` helper that returns them in the fixed order. I build it with a plain `ArrayList` so the only new import is `Collections`, which I need to return `getAllNodes` as an unmodifiable view. That result is a snapshot taken at call time. The branch lists and the `children` lists stay mutable as they are today, and the snapshot only guards against callers appending to it and thinking they changed the tree.

Skill ids are compared with `equals`, so the lookup is case-sensitive. That is deliberate. Ids like `dorrato:phase` or `dorrato:invocation_lapino` are resource-style strings, and lowercasing them would quietly merge ids a subclass meant to keep apart. Only race ids are lowercased, and that stays in the registry. A null skill id returns null from both `findNode` and `findInSubtree` instead of throwing. `equals` is called on the given id and would throw on null, so the early return is needed.

Dropped roots need care. `addSpiritualist` and `addCorp` still return a node when their branch already holds three roots, but they do not add it to the list. So a subtree chained onto such a node is unreachable from the tree, and `findNode` will not find any of it. That is correct, because the GUI draws from the same lists and would not show it either. The existing comment on `addSpiritualist` already says the dropped node changes nothing in the tree. I extend it to say `findNode` won't see it, so nobody expects otherwise. The Special branch throws on a fourth root, so it has no such case.

Take `XelorSkillTree`, which adds `dorrato:phase` as a Special root with cost 0. Today there is no method on the tree to ask for it. The caller loops over `getSpecialBranch()` and compares ids by hand. With the new code, `findNode("dorrato:phase")` returns that root node, whose `cost` is 0, and `findNode("dorrato:inconnu")` returns null after visiting every node. For the Eniripsa tree, `SkillTreeRegistry.findNode("ENIRIPSA", "dorrato:invocation_lapino")` lowercases the race, gets the Eniripsa tree, and returns the Spiritualist root, whose conditions include a `LevelCondition` of 40. `SkillTreeRegistry.findNode("unknownrace", "dorrato:invocation_lapino")` falls back to the Iop tree and returns null unless Iop happens to define that id.

`findNode` can be called inside a subclass's `initNodes`, for example to hang a child off a root added earlier. That works, because the three lists are field initialisers and exist before the constructor body runs `initNodes`. It will only see nodes already added at that point, which is the natural behaviour.

Nothing existing changes behaviour. `addSpecial`, `addSpiritualist`, `addCorp`, the getters, `canUnlock`, the conditions and the registry's `registerTree`, `getTree` and `init` are untouched. The existing helper and the GUI keep compiling and get the same lists they get today. They can move to the new lookup later, but they don't have to. The registry gains a static method named `findNode` with two parameters. It is a nested static class, so this does not clash with the instance method of the same name on the outer class.

The class header comment lists what the class does, so I add a clause saying nodes can be looked up by skill id across all three branches. The jiggle remark stays in it. Javadoc on each new method states the search order and the null result, because callers will depend on those.

A test should build a small tree subclass with a Special root that has a child, and that child a grandchild. It should check that the grandchild is found by id and that an unknown id gives null. It should check that `getAllNodes` lists root, child and grandchild in preorder and then moves to the next branch. It should add a fourth Spiritualist root with a child and check that neither id is found. It should give two nodes in different branches the same id and check that the Special one is returned. Finally it should check that the returned list rejects `add`, and that the registry lookup ignores the case of the race id but not of the skill id.

@@ -2,7 +2,8 @@
  * Base for per-race skill trees. A subclass passes its race id and centre icon, and the
  * constructor then calls its initNodes to fill three capped root lists; each root can hold child
  * nodes and unlock conditions. The nested registry maps lowercased race ids to one tree each and
- * falls back to the Iop tree on lookup. Nodes also carry a short timed jiggle flag.
+ * falls back to the Iop tree on lookup. Nodes can be looked up by skill id across all three
+ * branches, and also carry a short timed jiggle flag.
  */
 package fr.pritador.tree;
 
@@ -10,6 +11,7 @@
 import fr.dorrato.stats.StatsProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
     public SkillNode addSpiritualist(String skillId, int cost) {
         SkillNode node = new SkillNode(skillId, cost);
         // A dropped node is still returned, so chained addCondition calls succeed but change
-        // nothing in the tree.
+        // nothing in the tree; findNode will not find it either.
         if (spiritualistBranch.size() < 3) spiritualistBranch.add(node);
         return node;
     }
@@ -72,6 +74,47 @@
     public ResourceLocation getCenterIcon() { return centerIcon; }
     public String getRaceId() { return raceId; }
 
+    /**
+     * Recherche un nœud par identifiant dans tout l'arbre : branche Spéciale, puis Spiritualiste,
+     * puis Corp ; chaque racine est parcourue en profondeur (nœud puis enfants dans l'ordre
+     * d'ajout) avant la suivante. Le premier nœud trouvé est retourné, sinon null.
+     */
+    public SkillNode findNode(String skillId) {
+        if (skillId == null) return null;
+        for (List<SkillNode> branch : getBranches()) {
+            for (SkillNode root : branch) {
+                SkillNode found = root.findInSubtree(skillId);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Indique si un nœud de cet arbre porte cet identifiant. */
+    public boolean containsSkill(String skillId) {
+        return findNode(skillId) != null;
+    }
+
+    /**
+     * Liste tous les nœuds de l'arbre, dans le même ordre que findNode.
+     * La liste retournée est une copie non modifiable.
+     */
+    public List<SkillNode> getAllNodes() {
+        List<SkillNode> all = new ArrayList<>();
+        for (List<SkillNode> branch : getBranches()) {
+            for (SkillNode root : branch) root.collectSubtree(all);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private List<List<SkillNode>> getBranches() {
+        List<List<SkillNode>> branches = new ArrayList<>();
+        branches.add(specialBranch);
+        branches.add(spiritualistBranch);
+        branches.add(corpBranch);
+        return branches;
+    }
+
     // --- Classes Internes ---
 
     public static class SkillNode {
@@ -120,6 +163,26 @@
 
         public List<IUnlockCondition> getConditions() {
             return conditions;
+        }
+
+        /**
+         * Cherche ce nœud ou l'un de ses descendants portant cet identifiant (parcours en
+         * profondeur, enfants dans l'ordre d'ajout). Retourne null si rien ne correspond.
+         */
+        public SkillNode findInSubtree(String skillId) {
+            if (skillId == null) return null;
+            if (skillId.equals(this.skillId)) return this;
+            for (SkillNode child : children) {
+                SkillNode found = child.findInSubtree(skillId);
+                if (found != null) return found;
+            }
+            return null;
+        }
+
+        /** Ajoute ce nœud puis tous ses descendants à la liste donnée. */
+        private void collectSubtree(List<SkillNode> out) {
+            out.add(this);
+            for (SkillNode child : children) child.collectSubtree(out);
         }
 
         public void startJiggle() { this.jiggleStartTime = System.currentTimeMillis(); }
@@ -184,6 +247,15 @@
         }
 
         /**
+         * Cherche un nœud dans l'arbre de la race donnée, avec le même repli sur Iop que getTree.
+         * Retourne null si aucun arbre n'est disponible ou si le nœud n'existe pas.
+         */
+        public static SkillNode findNode(String raceId, String skillId) {
+            SkillTreeDefinition tree = getTree(raceId);
+            return tree == null ? null : tree.findNode(skillId);
+        }
+
+        /**
          * Each call builds new tree instances and replaces the ones already mapped.
          */
         public static void init() {
